An activity that is already running ignores any further Intent sent to it. The "url" extra, the "scope" extra and the data Uri are read only in onCreate, so a reused instance keeps showing its first content and stays registered under its first url. When a running BDLynxActivity receives an Intent that names a url or a data Uri, it should switch to that content and scope, and its registration should follow. Late results from the previous Intent must not replace the new content. An Intent that names neither should leave the activity as it is.

The activity decides what to show exactly once. onCreate copies the "url" extra, the "scope" extra and the data Uri from the Intent into url, scope and uri, registers the instance under url, and calls loadContent. After that, reloadContent only replays the same two fields. When Android reuses the instance, because of its launch mode or a single-top flag, it delivers the new Intent through onNewIntent and does not run onCreate again. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for the reuse with a flag at any time.

A concrete case shows the effect. The activity starts with the "url" extra "page-a", so url is "page-a" and activityRegistry maps "page-a" to this instance. An Intent with "page-b" then reaches the same instance. Under the present lines nothing reads it: url is still "page-a", the view still shows "page-a", and a lookup of "page-b" in the registry does not find this instance. With the new lines the registry maps "page-b" to the instance, the "page-a" entry is gone, and load is called with "page-b".

The smallest answer would be to override onNewIntent, assign the three fields again and call loadContent. That is not enough, for two reasons. The registry entry for the old url would remain and point to an activity that shows something else, so the devtool listener could replace the wrong screen. Also, a template load that is still pending for the old Intent would finish later and overwrite the new content.

Another option is to finish the activity and start a fresh one from onNewIntent. That would reuse onCreate unchanged, but it defeats the purpose of a caller that asked for reuse, and it would add a visible transition. Switching in place fits better, because loadContent already knows how to replace what the view holds: it removes the LynxView children before each load.

I therefore group what one Intent asks for into a small private class, ContentRequest, which reads url, uri and scope from the Intent. The activity holds the current one in contentRequest, in place of the separate url and uri fields. onCreate and onNewIntent both go through showRequest, so the order stays the same for both: registration first, then the load. That order matters, because the existing comment says that registering before loading lets the devtool listener find the instance.

The scope property stays a public lateinit var of the same type, and showRequest assigns it from the request. Its fallback is still "default". This means that a second Intent without a "scope" extra goes back to "default" and does not inherit the scope of the first Intent. I think that is right, because each Intent should mean the same thing whether it creates the activity or reaches a running one. The property comment says that scope is set in onCreate, so it has to change too.

For late results I compare requests by identity. In loadContent, each UriCallback method acts only if contentRequest is still the request that started the routing. In loadEntity, the current request is captured before loadTemplate is called, and handleLoad returns early if another request has taken over. The class is not a data class, so two Intents with equal values still count as two requests.

The second example is a data Uri that the router resolves to a template entity, followed by an Intent with the url "page-b" before the template arrives. If the first approach of only reassigning fields were used, the view would load "page-b" and then lose it when handleLoad removes the children and loads the old template. With the identity check, handleLoad sees that contentRequest now belongs to "page-b" and leaves the view alone.

I considered a counter that goes up on every load, but it would be too strict. RemoteDebugActivity calls reloadContent right after super.onCreate, so the same Intent is loaded twice there. With a counter per load, a successful first template would be thrown away even if the second attempt failed, whereas today the first one is shown. A token that changes only with the Intent keeps both loads valid. RemoteDebugActivity also overrides loadEntity and calls super, and that keeps working because the signature does not change.

An Intent with neither a url nor a data Uri needs a decision. A caller may send one merely to bring the activity to the front, and clearing the page for that would be a regression. So onNewIntent returns before it touches anything, including setIntent. In onCreate such an Intent behaves as it does now: scope is set, nothing is registered and nothing is loaded.

For an accepted Intent, setIntent has to be called, because otherwise getIntent keeps returning the first one. If the activity is then recreated, for example after a rotation, onCreate would read the old Intent and the screen would jump back to "page-a". Calling setIntent before the switch makes the recreated instance start from the content that the user last saw.

There is also the question of what stays on screen while the new content loads. onError in loadEntity is empty, so a failed template leaves whatever was there before. On a first launch that is an empty view, but after a switch it would be the previous page, now under a different request. I clear the LynxView children when a new Intent is accepted, so that a failure looks the same in both cases. The price is a short blank period during a slow template load, which I accept.

The registry cleanup in onDestroy already has the right condition: it removes the entry only if it still points to this instance. I move that into unregister and call it from showRequest as well. If a newer activity has taken over "page-a", switching this one to "page-b" leaves the newer entry in place. Moving from a url to a data Uri removes the old entry and adds none, which matches how data Uri launches are treated today. The remove-and-load pair that loadContent repeats for a url, a routed url and a query becomes loadSource, so the new checks do not bury it in repetition.

Tests should pin down the switch from "page-a" to "page-b", with both registry keys checked, and the fallback to "default" when the second Intent has no scope. They should also deliver an old template after a new Intent and assert that the view does not load it, and send an empty Intent and assert that the content, the registration and getIntent are all unchanged. One thing remains to be checked by hand: two quick calls to load with different urls depend on BDLynxView letting the later one win, which is probably the case but is not something this activity can enforce.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows Lynx content in a BDLynxView, chosen from the launching Intent. A "url"
+ * Activity that shows Lynx content in a BDLynxView, chosen from the launching Intent or from a
+ * later Intent that is delivered to the running instance and names other content. A "url"
  * extra is loaded directly. Otherwise the Intent's data Uri goes through UriRouter, whose callback
  * loads a URL, a query string or a scoped template entity. Live instances are kept in a companion
  * map keyed by url, so the devtool card listener can replace one with RemoteDebugActivity. The
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,24 +27,65 @@
 import com.lynx.tasm.LynxEnv
 
 open class BDLynxActivity : Activity(), PermissionAware {
-  private var url: String? = null
-  private var uri: Uri? = null
+  /** What a single Intent asks this activity to show. */
+  private class ContentRequest(intent: Intent) {
+    val url: String? = intent.getStringExtra("url")
+    val uri: Uri? = intent.data
+    val scope: String = intent.getStringExtra("scope") ?: "default"
+
+    val isEmpty: Boolean get() = url == null && uri == null
+  }
+
+  /**
+   * The request being shown. It changes only when an Intent is accepted, never on a reload, so
+   * pending callbacks compare it by identity to see whether their Intent is still current.
+   */
+  private var contentRequest: ContentRequest? = null
   /**
    * Template scope for BDLynxLoader, taken from the "scope" extra with "default" as the fallback.
-   * It is set in onCreate before any load.
+   * It is set in onCreate, and again for each later Intent that names content, before any load.
    */
   lateinit var scope: String
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(getLayoutId())
-    url = intent.getStringExtra("url")
-    scope = intent.getStringExtra("scope") ?: "default"
-    uri = intent.data
+    showRequest(ContentRequest(intent))
+  }
+
+  /**
+   * Switches this running instance to the content of the new Intent. An Intent with neither a
+   * "url" extra nor a data Uri only brings the activity forward, so the content stays.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val next = ContentRequest(intent)
+    if (next.isEmpty) {
+      return
+    }
+    // A recreated activity must start from the content shown last, not from the first Intent.
+    setIntent(intent)
+    // If the new content fails to load, the previous page must not stay on screen.
+    getBdLynxView().getLynxView().removeAllViews()
+    showRequest(next)
+  }
+
+  private fun showRequest(next: ContentRequest) {
+    unregister()
+    contentRequest = next
+    scope = next.scope
     // Registering before loading lets the devtool listener find this instance. A later activity
     // with the same url replaces the entry.
-    url?.let { activityRegistry[it] = this }
-    loadContent(url, uri)
+    next.url?.let { activityRegistry[it] = this }
+    loadContent(next)
+  }
+
+  /**
+   * The entry is removed only if it still points here, so a newer activity that took over the
+   * same url stays registered.
+   */
+  private fun unregister() {
+    contentRequest?.url?.let { if (activityRegistry[it] === this) activityRegistry.remove(it) }
   }
 
   open fun getLayoutId(): Int {
@@ -62,9 +105,7 @@
   override fun onDestroy() {
     super.onDestroy()
     findViewById<BDLynxView>(R.id.bdlynx_view).destroy()
-    // The entry is removed only if it still points here, so a newer activity that took over the
-    // same url stays registered.
-    url?.let { if (activityRegistry[it] === this) activityRegistry.remove(it) }
+    unregister()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -72,7 +113,7 @@
   }
 
   fun reloadContent() {
-    loadContent(url, uri)
+    contentRequest?.let { loadContent(it) }
   }
 
   open fun getBdLynxView(): BDLynxView {
@@ -80,39 +121,56 @@
   }
 
   /**
-   * url takes precedence over the data Uri, and with neither set nothing loads. Existing LynxView
-   * children are removed before each load so content does not stack.
-   */
-  private fun loadContent(url: String?, uri: Uri?) {
-    if (url != null) {
-      getBdLynxView().getLynxView().removeAllViews()
-      getBdLynxView().load(url)
-    } else if (uri != null) {
-      UriRouter.Router.route(uri, object : UriCallback {
+   * url takes precedence over the data Uri, and with neither set nothing loads. Routing results
+   * that arrive after a newer Intent has taken over are dropped.
+   */
+  private fun loadContent(current: ContentRequest) {
+    if (current.url != null) {
+      loadSource(current.url)
+    } else if (current.uri != null) {
+      UriRouter.Router.route(current.uri, object : UriCallback {
         override fun onEntity(bdLynxEntity: BDLynxEntity) {
-          loadEntity(bdLynxEntity)
+          if (contentRequest === current) {
+            loadEntity(bdLynxEntity)
+          }
         }
 
         override fun onUrl(url: String) {
-          getBdLynxView().getLynxView().removeAllViews()
-          getBdLynxView().load(url)
+          if (contentRequest === current) {
+            loadSource(url)
+          }
         }
 
         override fun onQuery(query: String) {
-          getBdLynxView().getLynxView().removeAllViews()
-          getBdLynxView().load(query)
+          if (contentRequest === current) {
+            loadSource(query)
+          }
         }
       })
     }
   }
 
+  /**
+   * Loads a url or a query string. Existing LynxView children are removed first so content does
+   * not stack.
+   */
+  private fun loadSource(source: String) {
+    getBdLynxView().getLynxView().removeAllViews()
+    getBdLynxView().load(source)
+  }
+
   open fun loadEntity(bdLynxEntity: BDLynxEntity) {
+    val current = contentRequest
     // Errors and template updates are ignored; only handleLoad changes the view.
     BDLynxLoader.forScope(scope).loadTemplate(bdLynxEntity.getTemplateGroup(), bdLynxEntity.getTemplateName(), bdLynxEntity.getTemplateOptions() , object : AbstractTemplateCallback() {
       override fun onError(i: Int) {
       }
 
       override fun handleLoad(template: LoadedTemplate) {
+        // A template requested for an earlier Intent must not replace newer content.
+        if (contentRequest !== current) {
+          return
+        }
         getBdLynxView().getLynxView().removeAllViews()
         findViewById<BDLynxView>(R.id.bdlynx_view).load(template)
       }
